The download dialog can only show a bare number such as "45%". Callers that know how many bytes have arrived must work out that number themselves, and the user never sees how large the download is. Let callers report received and total bytes, and have the dialog set the bar and show the percentage with both sizes. When showPercent is false, show only the sizes. When the total is unknown, show just the size received and leave the bar alone. Negative or excessive counts must not push the progress outside 0 to 100. Setting downloadProgress directly must keep working as it does today.

Today the only way to move both the bar and the text of this dialog forward is the downloadProgress setter. It stores the Int, passes it to hpProcess.progress, and writes the same number into tvProcess, with a percent sign when showPercent is true. Nothing in that path knows about bytes. The setter therefore assumes that the caller already holds a finished percentage, and the text can never say more than that one number.

That is awkward for a download. Download code usually has a received count and a total, so each caller has to write the division and decide what to do when the total is missing. The user also loses useful information, because "45%" reads the same for a 2 MB file and a 2 GB one. The dialog owns both the bar and the text, so I think the conversion belongs here.

I want a method that takes both counts, setDownloadSize(downloadedBytes, totalBytes). Widening downloadProgress itself is not an option, because it is a public Int property and a single value cannot carry two counts. Two separate byte properties would be worse than one method: between the two assignments the dialog would hold a received count and a total that do not belong together. One call with both arguments avoids that state.

The new method assigns downloadProgress instead of touching hpProcess directly, so it never sets the bar without the property. The setter first writes its plain text, and the method then replaces it with the version that includes sizes. Both writes happen in the same call on the UI thread, so the intermediate text should not be drawn. Because the method keeps no byte counts in fields, a later direct assignment to downloadProgress simply goes back to the plain number, and no stale sizes can remain on screen.

As an example, take 4,500,000 bytes received out of 10,000,000. Under the present lines the caller computes 45, assigns it, and tvProcess shows "45%". With the new method the caller passes the two counts, downloadProgress becomes 45, and the text reads roughly "45% (4.5 MB/10 MB)". The exact size strings come from the platform's Formatter.formatShortFileSize, which follows the device locale and the unit convention of the Android version. I choose the short form because the text view probably has limited room, but the longer string still has to be checked against the layout.

showPercent needs a clear meaning in the new text. For the plain setter, false drops the percent sign and leaves "45". Carrying that over literally would give "45 (4.5 MB/10 MB)", where the bare 45 is confusing beside two sizes. So when showPercent is false, the new method shows only "4.5 MB/10 MB", while the setter's own output stays as it is. The flag is still read only at the time of an update, so changing it does not redraw existing text, and its comment has to cover both uses.

The unknown total is the case that matters most, since a server may not send a length and HTTP code often represents that as -1. Dividing by that value would give a negative percentage, and a total of 0 would throw an ArithmeticException. For any total of 0 or less the method therefore shows only the received size and returns early, leaving downloadProgress and the bar at their last values. Resetting the bar to 0 would be a guess about what the caller wants, and an indeterminate mode depends on what the progress bar view supports, so I leave both out.

The counts themselves also need bounds. With a known total, the received count is limited to the range from 0 to that total, so 12,000,000 of 10,000,000 gives 100 and not 120, and -5 gives 0. With an unknown total, a negative count is raised to 0 before formatting. The percentage uses Long arithmetic with integer division, so it rounds down: 9,999,999 of 10,000,000 shows 99, and 100 appears only once every byte has arrived. Multiplying by 100 before dividing overflows only at tens of petabytes, which is no concern here.

A test should pin down the resulting downloadProgress for a normal pair, for a received count above the total, and for a negative one. It should also check that a total of -1 leaves an earlier value of 45 unchanged while the text switches to a size. Comparing the text with strings built from the same formatter keeps the test independent of locale. One more case should assign downloadProgress after a size update and expect the plain "45%" again. I know that click handling elsewhere casts a target to this dialog class; that cast is unaffected, since the class name, constructor and existing members keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows a download progress dialog on top of CommonDialog that the back key and outside touches
  * cannot cancel. Construction runs init(), which inflates the binding and copies its views into
- * the fields, so downloadProgress can be set right after the constructor. The cancel text reports
- * to cusKeyValueInterface and then closes the dialog.
+ * the fields, so downloadProgress and setDownloadSize can be used right after the constructor. The
+ * former takes a ready percentage, the latter takes byte counts and works the percentage out. The
+ * cancel text reports to cusKeyValueInterface and then closes the dialog.
  */
 package com.jalmebex.libcore.yfc.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.jalmebex.libcore.R
@@ -38,13 +40,17 @@
     var downloadProgress: Int = 0
         set(value) {
             // Needs initView() to have run, because hpProcess and tvProcess are lateinit. For
-            // example, 45 shows as "45%", or as "45" when showPercent is false.
+            // example, 45 shows as "45%", or as "45" when showPercent is false. The number shows
+            // alone and replaces any sizes that setDownloadSize wrote before.
             field = value
             hpProcess.progress = value
             tvProcess.text = if (showPercent) "${value}%" else value.toString()
         }
     /**
-     * Only read when downloadProgress is next set, so changing it does not redraw the text already
+     * Whether downloadProgress shows a percent sign, and whether setDownloadSize shows the
+     * percentage in front of the sizes.
+     *
+     * Only read when one of the two is next used, so changing it does not redraw the text already
      * shown.
      */
     var showPercent = true
@@ -59,6 +65,44 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+
+    /**
+     * 按已下载大小更新进度
+     *
+     * Sets downloadProgress from the byte counts and shows the sizes as well, for example
+     * "45% (4.5 MB/10 MB)", or "4.5 MB/10 MB" when showPercent is false.
+     *
+     * @param downloadedBytes bytes received so far, kept between 0 and a known total
+     * @param totalBytes full size of the download, 0 or less when it is unknown. There is no
+     * percentage then, so the bar and downloadProgress stay as they are and only the size received
+     * so far is shown.
+     */
+    fun setDownloadSize(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            tvProcess.text = formatSize(downloadedBytes.coerceAtLeast(0L))
+            return
+        }
+
+        val downloaded = downloadedBytes.coerceIn(0L, totalBytes)
+        // Moves the bar and writes the plain number, which the text with sizes then replaces.
+        downloadProgress = percentOf(downloaded, totalBytes)
+
+        val sizes = "${formatSize(downloaded)}/${formatSize(totalBytes)}"
+        tvProcess.text = if (showPercent) "${downloadProgress}% ($sizes)" else sizes
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte has arrived.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int =
+        (downloaded * 100 / total).toInt()
+
+    /**
+     * The short form keeps the text narrow. Units and separators follow the device.
+     */
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(context, bytes)
 
 
     override fun setMyContentViewOld(): Int = 0
